French users of the RMAN script job have labels for the database, host and recovery catalog user names, but not for the matching passwords, nor for the database connect string and name. Supply French text for these parameters, under keys that follow the job's existing naming, so screens don't fall back to another language or fail.

The RMANScript rows label the database user name, database role, host user name, Oracle home and SID, then the recovery catalog connect string and user name. No password row sits beside any of the three user names. The catalog has a connect string label, but the database user name has none next to it, and the home and SID rows come without a database name. A screen or job summary that wants those labels gets nothing from these rows.

With this kind of bundle, a missing key goes to the parent bundle if there is one, and otherwise raises MissingResourceException. Looking up RMANScript_host_username today returns "Nom utilisateur de l'hôte", while RMANScript_host_password has no row here, so the caller gets the parent's text, probably not French, or the exception. With the new rows it returns "Mot de passe de l'hôte". Likewise RMANScript_rcvcat_password goes from unresolved here to "Mot de passe du catalogue de récupération".

I add plain rows under the RMANScript prefix and don't ask callers to borrow another job's keys. The prefix already ties each label to its job, and borrowing would make this job's wording depend on another's. The suffixes follow the pattern in place: password next to username, and db_connect_string on the model of rcvcat_connect_string. Each new row goes beside its related parameter, so a gap in a pair is easy to spot, and a short comment states that pairing. The existing rows keep their keys and text.

The apostrophe in the host label is safe with getString, which returns it unchanged; a single quote would only matter if the text went through MessageFormat. Keys are case-sensitive, so the spelling has to match what the job definition asks for, which still has to be checked. The base bundle and the other translations probably need the same keys. A test should load the French bundle, look up the five new keys, compare their exact text, and confirm that the user name labels still return what they do now.

@@ -120,9 +120,15 @@
 
     // RMANScript Bean
     { "RMANScript_RMANScript", "Script RMAN" },
+    // Each user name label is paired with the label of its password.
+    { "RMANScript_db_name", "Nom de base de données" },
+    { "RMANScript_db_connect_string",
+      "Chaîne de connexion à la base de données" },
     { "RMANScript_db_username", "Nom utilisateur de la base de données" },
+    { "RMANScript_db_password", "Mot de passe de la base de données" },
     { "RMANScript_db_role", "Rôle de la base de données" },
     { "RMANScript_host_username", "Nom utilisateur de l'hôte" },
+    { "RMANScript_host_password", "Mot de passe de l'hôte" },
     { "RMANScript_OracleHome", "Répertoire d'origine Oracle Home" },
     { "RMANScript_SID", "SID Oracle" },
     { "RMANScript_db_10_or_higher", "Version 10g ou supérieure" },
@@ -131,6 +137,8 @@
       "Chaîne de connexion au catalogue de récupération" },
     { "RMANScript_rcvcat_username",
       "Nom utilisateur du catalogue de récupération" },
+    { "RMANScript_rcvcat_password",
+      "Mot de passe du catalogue de récupération" },
     { "RMANScript_rman_script", "Script RMAN" },
     { "RMANScript_rman_perl_script", "Script" },
     { "RMANScript_catalogParameters", "Initialiser" },
